The JavaTsea tests mostly stop at a task's result. After a script throws, is not found or is aborted, nothing checks that the session is still usable, and several tests walk away with the task and the session open. An agent runs many scripts in one session, so a failure that spoils it would go unnoticed.

Please have the tests follow each session to its end. After those failures, another script must still run; a session must close only when its last task is closed; and every test must finish with its tasks and session closed successfully.

The tests for failing scripts look at one moment only. The test with the throwing script checks the result, the error text and the captured output, and then returns. The missing-class test does the same with -1 and "Script class no.such.Script not found.". In both, the task is still open when the method ends, and so is the session. Whatever state the failure leaves behind is never looked at.

That matters because of how an agent works. It opens a session once and sends script after script through it. If a throwing script left the output redirection broken, or a failed class lookup left a task that cannot be closed, the agent would notice at the next script or at shutdown. The present checks would still pass.

There are two things to pin down, then. One is that a session goes on working after a script ends badly. The other is that it can be closed properly afterwards. I treat them as one subject, the life of a session beyond a single result, and I want the second to hold for every test instead of the few that remember to ask.

For the closing part, a method that runs after each test is the natural place. JUnit runs it even when the test body fails, and no test author has to remember it. The alternative is a pair of closing assertions at the bottom of each method, as the output test has today. Those are easy to forget, and an earlier failed assertion skips them.

The order in that method is not free. The expected message "The session cannot be closed while it has tasks." says that tasks have to go first. So I need to know which tasks a test still has open. I keep them in a list that grows when a task is created and shrinks when it is closed. The loop walks a copy, because closing a task takes it off the list, and removing from a list while iterating over it would throw a ConcurrentModificationException.

For the list to be reliable, creation has to go through one place. At present the helper that takes a class creates the handle itself, and the missing-class test builds its own handle because it needs the raw path "/no/such/Script". I add an overload that takes the name, let the class version delegate to it, and have the missing-class test use it too. The arguments reaching taskCreate stay the same: the session, "Java", "." and the name.

Closing goes through one place as well. The helper removes the task from the list before asserting on the result, so a close that returns something other than 0 in a test body is not tried again afterwards for the same handle. The session helper works the same way: it clears the field and then asserts. The output test closes its session itself, so the later step sees null and does not close it a second time. The null check also covers a setup that fails before the session exists.

For the first part I want a small check that runs another script in the same session: execute it, expect 0, wait for its sum to arrive at the server, close it. I use HelloScript, since its output "1 + 2 = 3" is already known and none of the scripts that run before it prints that. The wait looks for "= 3", so this check is only meaningful once per test; a second call would find the earlier text immediately. I say so in its comment.

Take the throwing script as an example. Today the sequence is -1 from taskExecute, the text "The script failed: java.lang.IllegalStateException: no account", the line "about to fail" at the server, and the end. With the new lines the same three checks come first, then a HelloScript task has to return 0 and deliver "1 + 2 = 3", and finally both tasks and the session have to close with 0. If the session kept writing to a dead stream after the exception, today's version would pass and the new one would fail.

The abort is the most delicate case, since it interrupts a thread in the middle of printing. I want two variants: one closes the aborted task and then runs a fresh one, the other has a second task created before the abort and runs it while the aborted one is still open. Both need the same thread, the same polling for "working" and the same bounded join, so I move that sequence into a helper that returns the task's result. Both tests expect -1 from it, and the initial value 1 still exposes a thread that never returns.

The time limits need a look, because the abort test now does more. The polling lasts at most 100 times 50 ms and the join at most 10000 ms, which together make 15 seconds, against a limit of 20000 ms. That worst case only arises when something is already wrong, so I leave the limit alone and give the second variant the same one. The cleanup runs outside that limit; if closing a task that is still running blocks, a failing abort could hang there, and that still has to be checked in taskClose.

The rule about closing a session has a gap too. The present test has one open task and sees the refusal, but that cannot tell whether every task counts. With two tasks and only the first closed, an implementation that forgot the remaining one would close the session and return 0. The new case expects -1 and the same message at that point, and 0 only after the second task is closed. It also shows that a refused close does no lasting harm, because the same session closes a moment later.

The counter test profits without gaining a check of its own. It creates and closes tasks until an id is no longer positive, and now the session has to close afterwards. A task at the wrap that was reported closed but still counted as open would show up there. The list never holds more than one task during that loop, so the tracking costs next to nothing.

I leave one thing alone: the setup starts a new server for each test, and I do not stop it. How its thread reacts to a socket closed under it has to be checked first, and it says nothing about sessions. All existing checks stay, with the same values and texts. The new expectations probably hold already, since closing an aborted task with 0 is expected today, but if one fails it points at a real defect in how JavaTsea cleans up.

@@ -5,7 +5,8 @@
  * TSEAError puts into a StringBuffer. Script output is expected to arrive at the server and is
  * read through its waitForOutput method and its output field. The console streams are saved before
  * the first test and restored after the last, and the RTTSS_HOST and RTTSS_PORT system properties
- * are cleared then too.
+ * are cleared then too. Whatever became of its scripts, each test must end with its tasks and its
+ * session closed; those it leaves open are closed, and checked, after it.
  */
 package com.bravoria.test.tsea;
 
@@ -16,7 +17,10 @@
 
 import java.io.PrintStream;
 import java.net.InetAddress;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -33,7 +37,14 @@
 	 * Replaced for every test by openSession, so each test reads output from its own server.
 	 */
 	private AgentExample.TSSServer tss;
+	/**
+	 * Null before openSession has opened it and after closeSession has closed it.
+	 */
 	private SessionHandle session;
+	/**
+	 * The tasks the running test has created and not closed yet.
+	 */
+	private final List<TaskHandle> openTasks = new ArrayList<>();
 
 	/**
 	 * Prints a line before throwing, so the test can check two things: output written before a
@@ -106,12 +117,30 @@
 	}
 
 	/**
+	 * Closes the tasks before the session, since a session with open tasks refuses to close.
+	 */
+	@After
+	public void closeWhatTheTestLeftOpen()
+	{
+		// Walks a copy, because close takes the task off the list.
+		for (TaskHandle task : new ArrayList<>(openTasks)) close(task);
+		if (session != null) closeSession();
+	}
+
+	/**
 	 * Names the script by its binary class name, so nested scripts give names such as
 	 * com.bravoria.test.tsea.JavaTseaTest$FailingScript.
 	 */
 	private TaskHandle task(Class script)
 	{
-		return new TaskHandle(JavaTsea.taskCreate(session, "Java", ".", script.getName()));
+		return task(script.getName());
+	}
+
+	private TaskHandle task(String scriptName)
+	{
+		TaskHandle task = new TaskHandle(JavaTsea.taskCreate(session, "Java", ".", scriptName));
+		openTasks.add(task);
+		return task;
 	}
 
 	/**
@@ -124,71 +153,42 @@
 		return error.toString();
 	}
 
-	@Test
-	public void scriptOutputIsCapturedAndItsResultReturned() throws Exception
-	{
-		TaskHandle task = task(HelloScript.class);
-		assertEquals(0, JavaTsea.taskExecute(task));
-		// The expected output is two lines joined by the platform line separator: a greeting with
-		// the script's full class name, then 1 + 2 = 3.
-		assertTrue(tss.waitForOutput("= 3").contains("Hello from com.bravoria.test.tsea.HelloScript" + System.getProperty("line.separator") + "1 + 2 = 3"));
+	/**
+	 * Forgets the task before checking the result, so a failed close is not tried again after the
+	 * test.
+	 */
+	private void close(TaskHandle task)
+	{
+		openTasks.remove(task);
 		assertEquals(0, JavaTsea.taskClose(task));
-		assertEquals(0, JavaTsea.sessionClose(session));
-	}
-
-	@Test
-	public void scriptThatThrowsReportsTheFailure() throws Exception
-	{
-		TaskHandle task = task(FailingScript.class);
-		assertEquals(-1, JavaTsea.taskExecute(task));
-		// The error text is expected to wrap the exception's toString, its class name then its
-		// message.
-		assertEquals("The script failed: java.lang.IllegalStateException: no account", lastError());
-		assertTrue(tss.waitForOutput("no account").contains("about to fail"));
-	}
-
-	@Test
-	public void scriptPrintingANullObjectPasses() throws Exception
-	{
-		TaskHandle task = task(NullPrintingScript.class);
-		assertEquals(0, JavaTsea.taskExecute(task));
-		assertTrue(tss.waitForOutput("printed").contains("null" + System.getProperty("line.separator") + "printed"));
-	}
-
-	/**
-	 * Creates and closes tasks until a task id comes back zero or negative. The id counter must
-	 * therefore wrap past its limit, and each task, including the one at the wrap, must still be
-	 * found and closed with 0.
-	 */
-	@Test
-	public void taskPastTheTaskCounterLimitIsStillFound()
-	{
-		TaskHandle task;
-		do {
-			task = task(HelloScript.class);
-			assertEquals(0, JavaTsea.taskClose(task));
-		} while (task.getTaskId() > 0);
-	}
-
-	@Test
-	public void missingScriptClassIsReported()
-	{
-		// The path is expected back as the dotted name no.such.Script, with the leading slash
-		// dropped and the other slashes turned into dots.
-		TaskHandle task = new TaskHandle(JavaTsea.taskCreate(session, "Java", ".", "/no/such/Script"));
-		assertEquals(-1, JavaTsea.taskExecute(task));
-		assertEquals("Script class no.such.Script not found.", lastError());
-	}
-
-	/**
-	 * The timeout guards against an abort that never ends the looping script.
-	 */
-	@Test(timeout = 20000)
-	public void abortingARunningTaskStopsIt() throws Exception
-	{
-		TaskHandle task = task(LoopingScript.class);
-		// A one-element array lets the lambda store the result; it starts at 1, so a thread that
-		// never returns fails the -1 check.
+	}
+
+	private void closeSession()
+	{
+		SessionHandle closing = session;
+		session = null;
+		assertEquals(0, JavaTsea.sessionClose(closing));
+	}
+
+	/**
+	 * Checks that the session still runs a script and delivers its output. Good for one call per
+	 * test, since a second one would find the output of the first.
+	 */
+	private void assertNextScriptRuns() throws Exception
+	{
+		TaskHandle next = task(HelloScript.class);
+		assertEquals(0, JavaTsea.taskExecute(next));
+		assertTrue(tss.waitForOutput("= 3").contains("1 + 2 = 3"));
+		close(next);
+	}
+
+	/**
+	 * Runs a LoopingScript task in a thread of its own, aborts it and returns what taskExecute
+	 * gave, or 1 if it did not return.
+	 */
+	private int executeAndAbort(TaskHandle task) throws Exception
+	{
+		// A one-element array lets the lambda store the result.
 		int[] result = { 1 };
 		Thread agent = new Thread(() -> result[0] = JavaTsea.taskExecute(task));
 		agent.start();
@@ -199,9 +199,90 @@
 		// Bounded at 10 seconds, so a task that keeps running shows up as a wrong result instead
 		// of an endless wait.
 		agent.join(10000);
-		assertEquals(-1, result[0]);
+		return result[0];
+	}
+
+	@Test
+	public void scriptOutputIsCapturedAndItsResultReturned() throws Exception
+	{
+		TaskHandle task = task(HelloScript.class);
+		assertEquals(0, JavaTsea.taskExecute(task));
+		// The expected output is two lines joined by the platform line separator: a greeting with
+		// the script's full class name, then 1 + 2 = 3.
+		assertTrue(tss.waitForOutput("= 3").contains("Hello from com.bravoria.test.tsea.HelloScript" + System.getProperty("line.separator") + "1 + 2 = 3"));
+		close(task);
+		closeSession();
+	}
+
+	@Test
+	public void scriptThatThrowsReportsTheFailure() throws Exception
+	{
+		TaskHandle task = task(FailingScript.class);
+		assertEquals(-1, JavaTsea.taskExecute(task));
+		// The error text is expected to wrap the exception's toString, its class name then its
+		// message.
+		assertEquals("The script failed: java.lang.IllegalStateException: no account", lastError());
+		assertTrue(tss.waitForOutput("no account").contains("about to fail"));
+		assertNextScriptRuns();
+	}
+
+	@Test
+	public void scriptPrintingANullObjectPasses() throws Exception
+	{
+		TaskHandle task = task(NullPrintingScript.class);
+		assertEquals(0, JavaTsea.taskExecute(task));
+		assertTrue(tss.waitForOutput("printed").contains("null" + System.getProperty("line.separator") + "printed"));
+	}
+
+	/**
+	 * Creates and closes tasks until a task id comes back zero or negative. The id counter must
+	 * therefore wrap past its limit, and each task, including the one at the wrap, must still be
+	 * found and closed with 0.
+	 */
+	@Test
+	public void taskPastTheTaskCounterLimitIsStillFound()
+	{
+		TaskHandle task;
+		do {
+			task = task(HelloScript.class);
+			close(task);
+		} while (task.getTaskId() > 0);
+	}
+
+	@Test
+	public void missingScriptClassIsReported() throws Exception
+	{
+		// The path is expected back as the dotted name no.such.Script, with the leading slash
+		// dropped and the other slashes turned into dots.
+		TaskHandle task = task("/no/such/Script");
+		assertEquals(-1, JavaTsea.taskExecute(task));
+		assertEquals("Script class no.such.Script not found.", lastError());
+		assertNextScriptRuns();
+	}
+
+	/**
+	 * The timeout guards against an abort that never ends the looping script.
+	 */
+	@Test(timeout = 20000)
+	public void abortingARunningTaskStopsIt() throws Exception
+	{
+		TaskHandle task = task(LoopingScript.class);
+		assertEquals(-1, executeAndAbort(task));
 		assertEquals("The script was aborted.", lastError());
-		assertEquals(0, JavaTsea.taskClose(task));
+		close(task);
+		assertNextScriptRuns();
+	}
+
+	/**
+	 * The waiting task exists before the abort and runs while the aborted one is still open.
+	 */
+	@Test(timeout = 20000)
+	public void abortingATaskLeavesAWaitingTaskRunnable() throws Exception
+	{
+		TaskHandle waiting = task(NullPrintingScript.class);
+		assertEquals(-1, executeAndAbort(task(LoopingScript.class)));
+		assertEquals(0, JavaTsea.taskExecute(waiting));
+		assertTrue(tss.waitForOutput("printed").contains("printed"));
 	}
 
 	@Test
@@ -212,4 +293,17 @@
 		assertEquals(-1, JavaTsea.sessionClose(session));
 		assertEquals("The session cannot be closed while it has tasks.", lastError());
 	}
+
+	@Test
+	public void sessionClosesOnlyAfterItsLastTask()
+	{
+		TaskHandle first = task(HelloScript.class);
+		TaskHandle second = task(HelloScript.class);
+		close(first);
+		// One task is left, and it must count as much as two.
+		assertEquals(-1, JavaTsea.sessionClose(session));
+		assertEquals("The session cannot be closed while it has tasks.", lastError());
+		close(second);
+		closeSession();
+	}
 }
